The section list can only grow page by page or be wiped. There is no way to insert, replace or remove a single item, for example after the user deletes or edits an entry, without clearing and reloading everything. Stable ids are switched on, but each id is just the row position, so an item's id changes as soon as anything before it moves. Every page also forces a full redraw. Items should keep their own id for as long as they stay in the list, and single items should be editable in place with proper change animations. Appending a non-empty page should animate only the new rows, and an empty page should change nothing. A null page should still trigger a full refresh.

The adapter holds its rows in `activityDataList` and has a trailing progress row controlled only by `isLoading`. From outside, the list can be changed in three ways. `addData` appends a page and calls `notifyDataSetChanged`. `clear` empties everything. `addLoading` and `removeLoading` toggle the extra row at index `activityDataList.size()`. Nothing lets a caller touch one item. If a profile entry is deleted or edited somewhere in the section, the only option is to clear and reload the pages, which loses the scroll position and shows an empty list and a spinner for something that is really a one-row change.

The stable-id setup makes this worse. The constructor calls `setHasStableIds(true)`, but `getItemId` returns `position`, and the comment there already admits the id shifts whenever earlier items shift. Stable ids only help RecyclerView if an id stays with the same piece of data. If I added single-item removal on top of positional ids, removing the item at position 3 of 30 would make the item that had id 4 report id 3. RecyclerView would then believe the removed row is still there and that the last row vanished. Per-item editing and real ids have to come together, or the editing would animate the wrong rows.

The adapter knows nothing about what is inside `Data`, and I don't want to guess at a field that might serve as a key. So I assign ids myself. A parallel `ArrayList<Long>` called `itemIds` holds one id per entry of `activityDataList`, index for index. A `nextItemId` counter hands out fresh values. Each time a `Data` enters the list it gets the next number, and that number moves with it when it is inserted or removed. `clear` empties `itemIds` along with the data, but it does not reset the counter, so an id is never handed out twice over the adapter's lifetime. That costs nothing and rules out a new item briefly sharing an id with an old holder that is still detaching.

The loading row also needs an id. Today it gets `activityDataList.size()`, for example 20 when twenty items are shown. After the next page arrives, position 20 is a real item, also reporting id 20. So the progress row and a data row share an id across one refresh. I give the progress row a fixed `LOADING_ROW_ID` of `Long.MAX_VALUE`. The counter starts at 0 and only goes up by one per item, so it will never reach that value.

With ids in place, I add the single-item operations as public methods on this adapter. `insertItem(position, data)` accepts positions from 0 up to and including `activityDataList.size()`, so an item can be appended just before the loading row. `updateItem(position, data)` replaces an entry, keeps its id and calls `notifyItemChanged`. `removeItem(position)` drops both the data and its id and calls `notifyItemRemoved`. `getItem(position)` returns the `Data` at a data position, or null for the loading row or an out-of-range index. Callers working from a holder's position need that to find out what they are acting on. All four ignore out-of-range positions instead of throwing. A holder that has just been removed reports `RecyclerView.NO_POSITION`, which is -1, and a callback firing from such a holder should do nothing rather than crash the screen.

One Java trap: `itemIds` is an `ArrayList<Long>`, and `remove` is overloaded for an index and for an object. Since `position` is an `int`, `itemIds.remove(position)` resolves to the index overload, which is what I want. I still keep the variable typed as `int` so nobody later boxes it by accident.

For `addData` I keep the null path exactly as it is. The existing comment says a null page forces a full refresh that also redraws the loading row, and a caller may be relying on that. A non-null, non-empty page now records `positionStart = activityDataList.size()`, appends the items and their fresh ids, and calls `notifyItemRangeInserted(positionStart, list.size())`. With 20 items and the loading row shown, a page of 10 is announced as inserted at 20 with count 10. The loading row moves from index 20 to 30 without being rebound. Before, the same call rebound all 21 visible rows. An empty list used to trigger `notifyDataSetChanged` too. Now it returns without notifying, since nothing changed. That is the one behaviour difference a caller could notice, and the task says so.

I considered keeping `notifyDataSetChanged` everywhere and only fixing the ids. With truly stable ids, RecyclerView could at least reuse holders correctly. But a full refresh still rebinds every visible row, and the new single-item methods would look odd next to a page append that still redraws everything. Range notifications are cheap here because appends always land at the end of the data, before the loading row.

I also looked at diffing old and new lists inside `addData`. That needs a notion of item equality that `Data` may not provide, and pages are only ever appended, so a diff would do extra work for no gain. The explicit insert, update and remove methods match how callers actually know about changes.

The reflective `onCreateViewHolder` passes the live `activityDataList` to `getViewHolder`. Its comment says holders see later appends. Holders now also see insertions, replacements and removals through that same list, so I update the comment. Nothing changes in the reflection itself: same method name, same six parameter types, same instance creation.

`getItemCount` and `getItemViewType` stay as they are. Both key off `activityDataList.size()`, with `getItemCount` also adding one for `isLoading`, and every new method keeps `activityDataList` and `itemIds` the same length, so the existing position maths still holds. `getItemId` checks `position < activityDataList.size()`, the same test `getItemViewType` uses, and returns `itemIds.get(position)` for data rows and `LOADING_ROW_ID` otherwise. `onBindViewHolder` still looks up `activityDataList.get(position)` for `TYPE_ITEM` holders, so a replaced item is bound with its new data when `notifyItemChanged` rebinds it.

The file's header comment describes the adapter's contract, so I extend it to say that single items can be changed in place and keep their id. The comment on `getItemId`, which currently explains why ids drift, is replaced with one describing the new rule.

A test should pin down several things. First, after `addData` with three items, the ids are 0, 1 and 2. After `removeItem(1)`, `getItemId(1)` returns 2 and `getItemCount` is 2. Second, `insertItem(0, x)` gives the new row id 3, and `getItemId(1)` stays 0. Third, with `addLoading` active, the last position reports `LOADING_ROW_ID`, and after `addData`, the range notification starts at the old size. Fourth, `removeItem(-1)` and `updateItem(size, x)` leave the list untouched. Fifth, after `clear` and a fresh page, ids continue from where the counter stopped instead of restarting at 0.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of section items with an optional loading row at the end. Callers append
  * pages with addData, show or hide the trailing progress row with addLoading and removeLoading,
- * and reset with clear; the isLoading flag alone decides whether that extra row exists. Item rows
+ * and reset with clear; the isLoading flag alone decides whether that extra row exists. Single
+ * items can also be inserted, replaced or removed in place with insertItem, updateItem and
+ * removeItem, and every item keeps the id it was given for as long as it stays in the list, so
+ * RecyclerView can animate those changes. Item rows
  * are built by reflection: an instance of the supplied BaseSectionItem class is created, its
  * getViewHolder returns the holder, and that holder then receives each Data through setData.
  */
@@ -27,8 +30,20 @@
     private static final int VIEW_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Fixed id of the trailing progress row; item ids count up from 0 and never reach it.
+     */
+    private static final long LOADING_ROW_ID = Long.MAX_VALUE;
+
     private final Class<? extends BaseSectionItem> classType;
     private ArrayList<Data> activityDataList = new ArrayList<>();
+
+    /**
+     * Stable ids for the entries of activityDataList, kept index for index. Ids come from
+     * nextItemId and are never handed out twice, not even after clear.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId = 0;
 
     /**
      * True while the trailing progress row is counted in getItemCount and reported as
@@ -78,6 +93,7 @@
     public void clear() {
         isLoading = false;
         activityDataList.clear();
+        itemIds.clear();
         notifyDataSetChanged();
     }
 
@@ -85,10 +101,69 @@
     public void addData(ArrayList<Data> list) {
         // A null page still triggers a full refresh, which also redraws the loading row if one is
         // shown.
-        if (list != null) {
-            activityDataList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A real page is announced as a range inserted just before the loading row, so rows that
+        // are already on screen are not rebound. An empty page changes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        int positionStart = activityDataList.size();
+        activityDataList.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            itemIds.add(nextItemId++);
+        }
+        notifyItemRangeInserted(positionStart, list.size());
+    }
+
+    /**
+     * Returns the item at the given data position, or null for the loading row or any position
+     * outside the data.
+     */
+    public Data getItem(int position) {
+        if (position < 0 || position >= activityDataList.size()) {
+            return null;
+        }
+        return activityDataList.get(position);
+    }
+
+    /**
+     * Inserts one item with a fresh id. Positions from 0 up to the current item count are
+     * accepted, the last one appending just before the loading row; others are ignored.
+     */
+    public void insertItem(int position, Data data) {
+        if (position < 0 || position > activityDataList.size()) {
+            return;
+        }
+        activityDataList.add(position, data);
+        itemIds.add(position, nextItemId++);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position while keeping its id; other positions are ignored.
+     */
+    public void updateItem(int position, Data data) {
+        if (position < 0 || position >= activityDataList.size()) {
+            return;
+        }
+        activityDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position together with its id; other positions, such as
+     * RecyclerView.NO_POSITION from a holder that is already gone, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= activityDataList.size()) {
+            return;
+        }
+        activityDataList.remove(position);
+        itemIds.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -100,7 +175,7 @@
             try {
                 // getViewHolder must be public and take exactly these six parameter types, and the
                 // class needs an accessible no-argument constructor. The live data list is passed,
-                // not a copy, so holders see later appends.
+                // not a copy, so holders see later appends, insertions, replacements and removals.
                 return (BaseSectionViewHolder) classType
                         .getMethod("getViewHolder", ViewGroup.class, ArrayList.class, BaseSectionViewHolder.ActionCallBack.class, UserProfileActivityViewModel.class, LoggedUserDetailModel.class,String.class)
                         .invoke(classType.newInstance(), parent, activityDataList, actionCallBack,userProfileActivityViewModel, userDetailsResponse, sectionType);
@@ -140,8 +215,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so with stable ids enabled an item's id changes whenever
-        // items before it shift.
-        return position;
+        // Data rows report the id handed out when they entered the list, so an item keeps its id
+        // while rows before it are inserted or removed; the loading row has its own fixed id.
+        if (position < activityDataList.size()) {
+            return itemIds.get(position);
+        }
+        return LOADING_ROW_ID;
     }
 }
